The component always builds its own clock, playlist API and Conviva adapter from the modules. A test or a debug build cannot substitute a fixed clock, a fake playlist backend, or an adapter that does not talk to the real analytics service without replacing the whole component. The builder should optionally accept ready-made instances of these three objects and use them wherever the graph needs them. Anything not supplied should behave exactly as today, so the application's existing builder chain keeps working unchanged.

The constructor turns every binding except the playlist source and user repository into a provider. The clock comes from `DoubleCheck.provider(ProvideClockFactory.create())`. The playlist API comes from a DoubleCheck over `ProvidePlaybackFactory`, which wraps the stream, key and settings factories. The Conviva adapter comes from a DoubleCheck over `ProvideStorageFactory` with the application module and the context provider. The `Builder` accepts only modules. Whatever those factories produce is therefore the only clock, playlist API and adapter the graph can contain, and a caller has no way to substitute one.

These three objects are the ones worth replacing. The clock is shared by the emitter factory and `ProvideDatabaseFactory`, so both the analytics timing and the network monitor depend on it. A test that wants deterministic timestamps needs to control it in one place. The playlist API sits behind a stream and key chain that reads the downloader-backed settings repository and a cache, which is the network-facing part of the graph. The Conviva adapter feeds `convivaAdapter()` for the native modules and, through the `agentProvider` lambda, every `VideoConvivaAnalyticsAgent` the emitter factory creates. A fake adapter therefore silences Conviva analytics for the whole graph.

I am giving the `Builder` three optional instance setters, `clock`, `playlistApi` and `convivaAdapter`, each backed by a private field. In the constructor, each of the three provider assignments becomes a conditional. When the builder field is non-null, the provider returns that exact instance. Otherwise the provider is the same DoubleCheck over the same factory chain as today. A null argument to a setter simply means "use the default", so calling `clock(null)` after `clock(fake)` restores the module binding. That keeps the setters symmetric with the module setters, which also store whatever they are given.

For the supplied-instance branch I am adding a small private static helper, `instanceProvider`, that returns `() -> instance`. I am not running the instance through DoubleCheck. The object already exists, so there is nothing to defer and nothing to build once. A constant lambda already gives the same identity on every get, which is the property DoubleCheck guarantees for the default branch. Inlining a lambda at each of the three sites would also work. The helper keeps each conditional to one readable line and makes the intent explicit in one Javadoc.

I considered a different shape: letting callers pass whole replacement modules, for example a subclass of a module with an overridden `provide` method. The clock and adapter factories are static `create` calls here, and `ProvideClockFactory.create()` takes no module at all. A module override would probably not reach them without reworking how the factories are called. Instance setters work with the providers as they are wired now and touch only the three assignments.

Another option is to override the downstream consumers instead, such as the emitter or the network monitor. That would leave two clocks in the graph whenever only one consumer is replaced. Overriding the clock at its single binding preserves the "one clock, shared" property the existing comment promises, and that comment stays true for both branches.

The final-field ordering constraint still matters for the default playlist branch. `ProvideKeyFactory.create(repositoryProvider)` reads a final field, so that assignment must still come after `repositoryProvider`. I keep the assignment in the same place and rewrite its comment to say that a supplied API is used as-is, while the built one still has to follow the repository. The repository itself is unchanged and still cached. `playlistSource()` keeps passing `repositoryProvider.get()` alongside whichever playlist API the provider yields. A caller who supplies a fake API therefore gets a playlist source that combines the fake API with the real settings repository. That seems right to me: the repository is local settings, not the network.

For the adapter, the existing comment says the provider is cached so that native modules and every agent share one adapter and its one video analytics object. With a supplied adapter, that sharing still holds, because the constant provider hands out one object. I rewrite the comment to cover both branches instead of saying the provider is cached, since the supplied branch is not a DoubleCheck. The `agentProvider` lambda needs no change. It calls `convivaAdapterProvider.get()` on each get and so picks up whichever branch was chosen.

Here is an example with the clock. Today, `builder().applicationModule(a).servicesModule(s).dataModule(d).build()` yields a `clockProvider` that builds one clock from `ProvideClockFactory` on first get. The emitter factory and the network monitor factory both receive that clock. With the new setter, `builder()...clock(fixedClock).build()` yields a `clockProvider` whose every get returns `fixedClock`. `videoAnalyticEventEmitter()` is then built with `fixedClock`, and each `networkConnectivityMonitor()` call, which still runs `ProvideDatabaseFactory` each time, also receives `fixedClock`. Without the setter the result is identical to today.

Here is a second example with the adapter. With `convivaAdapter(fakeAdapter)` set, `convivaAdapter()` returns `fakeAdapter` on every call, and `ProvideStorageFactory` is never invoked. The emitter's agent provider constructs each `VideoConvivaAnalyticsAgent` around `fakeAdapter`. When the setter is not used, the first get of `convivaAdapterProvider` runs `ProvideStorageFactory` once, and later calls return that same adapter, exactly as now.

Some edge cases. The constructor reads the builder fields once, so setting an instance on the builder after `build()` has no effect on an already-built component. That matches how the module fields behave. A supplied instance is not null-checked by `NullChecks`, because null is the "not supplied" marker. The conditional on each field is where that decision is made. `applicationModule`, `servicesModule` and `dataModule` are still needed for everything else, so supplying all three instances does not make any module optional. The unused `storageModule` field stays untouched; it is outside this task.

Callers are unaffected. The application builds the component through `AppComponentFactory.builder()` and its chain of module setters, and none of those setters or `build()` change signature or behaviour. The public getters, `nativeModuleDependencies()` and both `inject` methods are untouched and keep reading the same provider fields. I also update the file header comment and the class Javadoc. Both say the graph is wired from the modules, which is no longer the whole truth once a caller can hand in these three objects.

A test should pin down identity and sharing. With a supplied clock, the emitter and the network monitor should both observe that exact clock. With a supplied adapter, `convivaAdapter()` should return the same instance on repeated calls and the same object the agents wrap. With a supplied playlist API, `playlistSource()` should be built over it. A test should also confirm the defaults: with no setters used, two `convivaAdapter()` calls return one instance and the clock factory runs once. Finally, a test should check that calling a setter with null and then building gives default behaviour.

@@ -4,7 +4,9 @@
  * providers build their object once and return that same object afterwards. The context, network
  * monitor and Conviva agent providers are plain, so they call their factories on every get. The
  * public getters, nativeModuleDependencies and the fragment injection all read these providers,
- * and this one object serves as both AppComponent and NativeModuleDependencies.
+ * and this one object serves as both AppComponent and NativeModuleDependencies. A clock, playlist
+ * API or Conviva adapter handed to the builder takes the place of the module's binding and is
+ * returned as it is on every get.
  */
 package di;
 
@@ -57,7 +59,9 @@
 
 /**
  * The application's graph wired by hand from the modules and their provider factories; singletons
- * are held by DoubleCheck, so each is built once per component, on first use.
+ * are held by DoubleCheck, so each is built once per component, on first use. The builder may
+ * also supply the clock, the playlist API and the Conviva adapter as ready-made instances, which
+ * then stand in for the module bindings throughout the graph.
  */
 public final class AppComponentFactory implements AppComponent {
   /**
@@ -90,23 +94,31 @@
         () -> NullChecks.checkNotNull(servicesModule.provideTealiumAnalytics()));
     // Not wrapped in DoubleCheck, so each get goes back to the factory.
     this.contextProvider = ProvideContextFactory.create(builder.applicationModule);
-    // One clock, shared by the analytics emitter and the network monitor.
-    this.clockProvider = DoubleCheck.provider(ProvideClockFactory.create());
+    // One clock, shared by the analytics emitter and the network monitor. A clock handed to the
+    // builder replaces the module's, so both see the caller's time source.
+    this.clockProvider = builder.clock != null
+        ? instanceProvider(builder.clock)
+        : DoubleCheck.provider(ProvideClockFactory.create());
     this.authProvider = DoubleCheck.provider(
         ProvideAuthFactory.create(dataModule, DoubleCheck.provider(ProvideTimerFactory.create())));
     // Cached, so the playlist API's key factory and playlistSource receive the same settings
     // repository.
     this.repositoryProvider = DoubleCheck.provider(ProvideRepositoryFactory.create(
         builder.applicationModule, ProvideDownloaderFactory.create(dataModule)));
-    // Built after repositoryProvider because the key factory takes it. Java rejects reading a
-    // final field before it is assigned, so these two steps cannot swap places.
-    this.playlistApiProvider = DoubleCheck.provider(ProvidePlaybackFactory.create(
-        ProvideStreamFactory.create(ProvideKeyFactory.create(repositoryProvider),
-            ProvideSettingsFactory.create(ProvideCacheFactory.create(dataModule)))));
-    // Cached, so the native modules and every analytics agent share one adapter and its one video
-    // analytics object.
-    this.convivaAdapterProvider = DoubleCheck.provider(
-        ProvideStorageFactory.create(builder.applicationModule, contextProvider));
+    // A playlist API handed to the builder is used as it is. Otherwise it is built after
+    // repositoryProvider because the key factory takes it; Java rejects reading a final field
+    // before it is assigned, so these two steps cannot swap places.
+    this.playlistApiProvider = builder.playlistApi != null
+        ? instanceProvider(builder.playlistApi)
+        : DoubleCheck.provider(ProvidePlaybackFactory.create(
+            ProvideStreamFactory.create(ProvideKeyFactory.create(repositoryProvider),
+                ProvideSettingsFactory.create(ProvideCacheFactory.create(dataModule)))));
+    // One adapter for the native modules and every analytics agent, and so one video analytics
+    // object: either the instance handed to the builder or the module's, cached on first use.
+    this.convivaAdapterProvider = builder.convivaAdapter != null
+        ? instanceProvider(builder.convivaAdapter)
+        : DoubleCheck.provider(
+            ProvideStorageFactory.create(builder.applicationModule, contextProvider));
     // A plain lambda: each get makes a new agent over the shared adapter, and how often that
     // happens depends on the emitter factory.
     final Provider<VideoConvivaAnalyticsAgent> agentProvider =
@@ -127,6 +139,14 @@
     return new Builder();
   }
 
+  /**
+   * A provider that always returns the given instance, used for the objects a caller hands to the
+   * builder; the instance already exists, so there is nothing for DoubleCheck to defer.
+   */
+  private static <T> Provider<T> instanceProvider(T instance) {
+    return () -> instance;
+  }
+
   @Override
   public AppServices appServices() {
     return appServicesProvider.get();
@@ -196,6 +216,9 @@
     private ServicesModule servicesModule;
     private DataModule dataModule;
     private StorageModule storageModule;
+    private Clock clock;
+    private PlaylistApi playlistApi;
+    private ConvivaAdapter convivaAdapter;
 
     private Builder() {
     }
@@ -220,6 +243,33 @@
       return this;
     }
 
+    /**
+     * Uses the given clock wherever the graph needs one, in place of the module's. Passing null
+     * restores the module's clock.
+     */
+    public Builder clock(Clock clock) {
+      this.clock = clock;
+      return this;
+    }
+
+    /**
+     * Uses the given playlist API for every playlist source, in place of the one built from the
+     * stream and key factories. Passing null restores the built one.
+     */
+    public Builder playlistApi(PlaylistApi playlistApi) {
+      this.playlistApi = playlistApi;
+      return this;
+    }
+
+    /**
+     * Uses the given adapter for the native modules and every analytics agent, in place of the
+     * module's. Passing null restores the module's adapter.
+     */
+    public Builder convivaAdapter(ConvivaAdapter convivaAdapter) {
+      this.convivaAdapter = convivaAdapter;
+      return this;
+    }
+
     public AppComponent build() {
       return new AppComponentFactory(this);
     }
